The graph example reads every edge list as directed: a line "1 2 5" only connects 1 to 2. Many edge lists, road networks among them, describe two-way connections, and today the only way to ask about them is to write every line twice by hand. Users of the example want an optional fourth argument, --undirected, that makes each line connect its two nodes both ways with the same weight. Neighbours, reachability, the edge count and routing should all reflect this. An unknown extra argument should be rejected instead of silently ignored.

Right now main takes three positional arguments: the edges file, the start node and the target node. Anything after args[2] is ignored. The indexing loop turns each usable line into exactly one document. That document carries GraphEdgeField.newEdge("g", f[0], f[1]) and a "weight" doc value, which is f[2] or 1 when the third column is missing. Every later consumer reads that one reader: the GraphIndex built from it, the ReachableEdgesQuery counted by a searcher, and the CchIndexBuilder router over "weight". So the direction of each line decides what all of them see, and there is no way to say "this list is undirected".

The natural place for the option is the writer loop. Once the reverse edge is a document like any other, the graph index, the query count and the router all pick it up without changes. The alternatives would be to symmetrise inside each consumer or to run the router twice. Those need API knowledge this example has no business relying on, and they would let the three answers drift apart. Writing a second document keeps the example's single-source-of-truth shape: one directory, one reader, three consumers.

Building a document now happens twice per line, so I move it into a small private static helper, addEdge(writer, source, target, weight). It builds the document with the same two field groups as today and adds it. It needs java.io.IOException for its throws clause, because IndexWriter.addDocument throws it, so that import joins the list. The loop parses source, target and weight once, calls the helper, and calls it again with the endpoints swapped when the flag is on. The comment about the missing third column stays next to the weight parsing, since it is still true. Its "every edge" now also covers the reverse edges, which get the same weight.

Self-loops need a decision. For a line "3 3", the reverse edge is the same edge, and a second document would only double the edge-document count for node 3. So the reverse is written only when source != target. Lines that list both "1 2" and "2 1" in undirected mode end up with two documents per direction. I leave that alone: the plain directed mode already keeps duplicate lines as separate documents, and the printed neighbour sets go through a TreeSet, so duplicates are dropped there anyway. The edge-document count does include them, which matches what its comment already says it counts: documents, not distinct neighbours.

For argument handling, I scan args from index 3 onward. "--undirected" sets the flag and anything else throws IllegalArgumentException naming the argument. This is one deliberate change for callers: a fourth argument that used to be ignored now fails. A typo such as "--undirectd" that silently ran a directed search would be worse than an error. Three-argument invocations behave exactly as before, since undirected stays false and only the first addEdge call runs, with the same fields and weight as the old inline code.

Two comments become false unless they are fixed. The file header says one Lucene document is written per edge line, and with the flag that is two, except for self-loops. The class javadoc's argument synopsis must show the optional flag and say what it does. I update both and leave the rest of the header alone, because the reader, the three consumers and the commit-on-close reasoning are unchanged.

Take a file containing the single line "1 2 5" and run it with start 2 and target 1. Today there is one document, an edge from 1 to 2. The neighbours of 2 are probably empty, and reachability within two hops is probably empty too. The edge-document count is 0, assuming the query matches edges leaving the start node. The router probably prints "no route from 2 to 1". With --undirected there is a second document, an edge from 2 to 1 with weight 5. The neighbours of 2 should then be [1], the edge-document count 1, and the route "distance 2 -> 1: 5" with its node list. Run with start 1 and target 2, both modes should report distance 5.

A line "4 4 7" with the flag still produces one document, because of the self-loop check. So node 4's edge-document count is 1 in both modes. An unweighted line "1 2" gives weight 1 in both directions, as the unchanged default says.

A test should pin down four things. The reverse-direction route exists only with the flag. Self-loops are not doubled. The reverse edge keeps the original weight, including the default of 1. An unknown fourth argument raises IllegalArgumentException. It should also check that a plain three-argument run prints the same lines as before.

@@ -1,5 +1,6 @@
 /*
- * Writes one Lucene document per edge line into an in-memory directory, each with the edge fields
+ * Writes one Lucene document per edge line into an in-memory directory, or two with --undirected
+ * (one per direction, except for self-loops, which are written once), each with the edge fields
  * for graph "g" and a numeric weight. The writer is closed before DirectoryReader.open, and
  * IndexWriter commits on close, so every edge is visible to the reader. That reader then feeds
  * three consumers: a GraphIndex built into its own in-memory directory, a ReachableEdgesQuery
@@ -15,6 +16,7 @@
 import io.pelralix.graph.cch.CchIndexBuilder;
 import io.pelralix.graph.cch.CchRouter;
 import io.pelralix.graph.cch.FlowCutterOrder;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -32,13 +34,25 @@
  * Indexes an edge list (source, target, weight per line), then asks the graph index, the edge query
  * and the contraction-hierarchy router about a start and a target node.
  *
- * <p>Arguments: {@code <edges file> <start node> <target node>}.
+ * <p>Arguments: {@code <edges file> <start node> <target node> [--undirected]}.
+ *
+ * <p>With {@code --undirected} every line also indexes the reverse edge with the same weight, so
+ * neighbours, reachability, the edge count and routes treat the list as undirected. Any other extra
+ * argument is rejected.
  */
 public final class GraphExample {
 
     public static void main(String[] args) throws Exception {
         long start = Long.parseLong(args[1]);
         long target = Long.parseLong(args[2]);
+        boolean undirected = false;
+        for (int i = 3; i < args.length; i++) {
+            if (args[i].equals("--undirected")) {
+                undirected = true;
+            } else {
+                throw new IllegalArgumentException("unknown option: " + args[i]);
+            }
+        }
         try (Directory dir = new ByteBuffersDirectory()) {
             try (IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig())) {
                 for (String line : Files.readAllLines(Path.of(args[0]))) {
@@ -46,12 +60,17 @@
                     // # check below use them, and that check reads the untrimmed line.
                     String[] f = line.trim().split("[,\\s]+");
                     if (line.isBlank() || line.startsWith("#")) continue;
-                    Document doc = new Document();
-                    GraphEdgeField.newEdge("g", Long.parseLong(f[0]), Long.parseLong(f[1])).forEach(doc::add);
+                    long source = Long.parseLong(f[0]);
+                    long dest = Long.parseLong(f[1]);
                     // A missing third column gives weight 1, so every edge in an unweighted list
                     // gets the same weight.
-                    doc.add(new NumericDocValuesField("weight", f.length > 2 ? Long.parseLong(f[2]) : 1));
-                    writer.addDocument(doc);
+                    long weight = f.length > 2 ? Long.parseLong(f[2]) : 1;
+                    addEdge(writer, source, dest, weight);
+                    // With --undirected the reverse edge gets its own document with the same
+                    // weight; a self-loop is its own reverse and is written only once.
+                    if (undirected && source != dest) {
+                        addEdge(writer, dest, source, weight);
+                    }
                 }
             }
             try (DirectoryReader reader = DirectoryReader.open(dir);
@@ -74,4 +93,12 @@
             }
         }
     }
+
+    /** Adds one document holding the edge fields for graph "g" and the numeric weight. */
+    private static void addEdge(IndexWriter writer, long source, long target, long weight) throws IOException {
+        Document doc = new Document();
+        GraphEdgeField.newEdge("g", source, target).forEach(doc::add);
+        doc.add(new NumericDocValuesField("weight", weight));
+        writer.addDocument(doc);
+    }
 }
